Progress reporting for file uploads can be far too chatty. Right now a progress update is queued on the main thread for every 2 KB chunk written, so a large upload floods the main looper with thousands of callbacks, and most of them repeat the same percentage. Callers need a way to ask for coarser reporting, such as one update for each 5% or 10% of the file. The existing way of creating the body must keep reporting exactly as it does today, so current upload code sees no difference.

Today `writeTo` reads the file in 2048-byte chunks and, before writing each chunk to the sink, posts a `new ProgressNotifier(uploaded, fileLength)` to a `Handler` bound to the main looper. The notifier then calls `listener.onProgress((int) (100 * written / total))` when `total` is non-zero. So the number of main-thread progress posts equals the number of chunks. For a 10 MB file that is over five thousand runnables, each allocated on the writing thread and queued on the UI looper. Integer division collapses most of them to the same percentage, so around fifty chunks in a row report the same number. Every one of those posts costs a main-looper slot, and a UI that redraws a progress bar on each callback does so for nothing.

The fix is to let the caller choose a reporting step, given in percentage points. A new constructor takes that step alongside the file and listener. The existing two-argument constructor delegates to it with a step of 0, which keeps today's behaviour: post before every chunk. The upload code constructs the body with just the file and an anonymous `ProgressListener`, so it keeps compiling and keeps getting one callback per chunk. The public `ProgressListener` interface does not change, so the anonymous object does not need a new method.

I considered always deduplicating on percentage change, with no option. That is simpler, but it silently changes the number of `onProgress` calls existing callers receive. The task asks for the current constructor to behave as it does now. An explicit step also covers more cases than simple deduplication, because a caller that only wants ten updates per upload can pass 10. I also considered throttling by time on the main thread, but that needs clocks and still allocates a runnable per chunk. Deciding on the writing thread whether to post at all is what saves the allocations and the looper traffic.

The decision needs the percentage on the writing thread as well as in the notifier. I am moving the computation into a small static helper, `percentOf`, that both places call, so the two cannot drift apart. The helper returns 0 when `total` is 0 so the loop never divides by zero. The notifier keeps its own `total != 0` check, which means a zero-length total still produces no `onProgress` call, as before. The -1/-1 completion marker never reaches the helper because the notifier checks it first.

In the loop I track `lastReported`, starting at -1. A chunk's progress is posted when the step is 0, when nothing has been reported yet, or when the current percentage minus `lastReported` is at least the step. After posting, `lastReported` becomes the current percentage. Measuring from the last report rather than from fixed multiples of the step is deliberate. Fixed multiples would be skipped when a single chunk jumps over a boundary, for example a small file where each chunk is 30%. With a difference test, each jump of at least the step always produces a report.

Here is a worked example with a 10240-byte file, which is five chunks. Before each chunk, `uploaded` is 0, 2048, 4096, 6144 and 8192, giving 0, 20, 40, 60 and 80. With the old lines, or with step 0, the listener sees 0, 20, 40, 60, 80 and then `onComplete`. With step 25, 0 is posted first. At 20 the gap is 20, which is under 25, so that chunk is skipped. At 40 the gap is 40, so it is posted and `lastReported` becomes 40. At 60 the gap is 20, so it is skipped. At 80 the gap is 40, so it is posted. The listener sees 0, 40, 80 and then `onComplete`. The first chunk's 0 is always reported, so a UI still learns that the upload has started.

The step must be between 0 and 100 inclusive. A negative step would make every gap qualify, which is just the step-0 behaviour under a confusing name. A step above 100 could never be reached after the initial report. I throw `IllegalArgumentException` from the new constructor for values outside that range, so a mistake shows up when the body is built rather than as a mysteriously silent progress bar. A step of exactly 100 is allowed and means only the initial 0 report, followed by `onComplete`.

Some things stay exactly as they are. The completion marker is still posted from the `finally` block, so `onComplete` still fires even when a read or write throws. The `contentLength` and `contentType` methods are untouched. The in-loop comment still holds: progress is posted before the chunk is counted, so reports never reach 100 and a 4096-byte file still reports 0 and then 50 with step 0. The header comment at the top of the file says a notifier is posted before each write. That becomes incomplete, so I am updating it to mention the step.

If the file grows while it is being read, `uploaded` can exceed `fileLength` and the percentage can go past 100. That is already possible today, and the step logic does not make it worse, because the gap test still works on larger numbers. A file that is empty at open time never enters the loop, so only the completion marker is posted, as before.

A test should pin down several things. With the old constructor, the sequence for a multi-chunk file must be unchanged. With step 25, the 10240-byte file above must yield exactly 0, 40, 80 and then completion. Step 100 must yield only 0 and then completion. Steps of -1 and 101 must be rejected when the body is built. A zero-length file should still produce only `onComplete` regardless of step. Driving this needs a main looper, probably through a Robolectric-style test that idles the looper after `writeTo` returns.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress on the Android main thread.
  * writeTo copies the file to the sink in 2048-byte reads and posts a ProgressNotifier before each
- * write. Once the loop ends, the finally block posts a -1/-1 marker that the notifier turns into
+ * write, or, when a progress step is set, only before writes where the percentage has advanced by
+ * at least that step since the last report. Once the loop ends, the finally block posts a -1/-1
+ * marker that the notifier turns into
  * onComplete. Listener calls therefore run on the main looper, not on the writing thread.
  */
 package com.calbevo.api;
@@ -21,6 +23,7 @@
 
     private ProgressListener listener;
     private File file;
+    private int progressStep;
 
     public interface ProgressListener {
         public void onProgress(int bytes);
@@ -29,7 +32,20 @@
     }
 
     public FileRequestBody(File file, ProgressListener listener) {
+        this(file, 0, listener);
+    }
+
+    /**
+     * Creates a body that reports progress only when the percentage has moved by at least
+     * progressStep points since the last report. The first chunk is always reported. A step of 0
+     * reports before every chunk, as the two-argument constructor does.
+     */
+    public FileRequestBody(File file, int progressStep, ProgressListener listener) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.file = file;
+        this.progressStep = progressStep;
         this.listener = listener;
     }
 
@@ -51,13 +67,18 @@
         FileInputStream in = new FileInputStream(file);
         Handler handler = new Handler(Looper.getMainLooper());
         long uploaded = 0;
+        int lastReported = -1;
 
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Progress is posted before this chunk is counted, so each report covers only
                 // earlier bytes; a 4096-byte file reports 0 and then 50.
-                handler.post(new ProgressNotifier(uploaded, fileLength));
+                int percent = percentOf(uploaded, fileLength);
+                if (progressStep == 0 || lastReported == -1 || percent - lastReported >= progressStep) {
+                    handler.post(new ProgressNotifier(uploaded, fileLength));
+                    lastReported = percent;
+                }
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
@@ -66,6 +87,13 @@
             // This runs even when a read or write throws, so onComplete fires on failure as well.
             handler.post(new ProgressNotifier(-1, -1));
         }
+    }
+
+    private static int percentOf(long written, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (100 * written / total);
     }
 
     private class ProgressNotifier implements Runnable {
@@ -82,7 +110,7 @@
             if (written == -1 && total == -1) {
                 listener.onComplete();
             } else if (total != 0) {
-                listener.onProgress((int) (100 * written / total));
+                listener.onProgress(percentOf(written, total));
             }
         }
     }
